The stage page can only show one batch of entries. The method for setting entries replaces the whole list and redraws every row, so loading a further page means handing over everything again: each visible tile is rebound and its frame image is requested again. There is also no place at the end of the grid for a "loading more" row. The adapter should let a caller add a page of entries after the existing ones, refreshing only the new rows. It should also support an optional footer row after the last entry that can be shown and hidden, and that spans a full grid line like the header.

Today the adapter knows two row kinds. TYPE_HEADER is row 0 when mHeaderView is set, and TYPE_NORMAL is every other row. getItemCount returns 0 for a null list and otherwise list.size() plus one for a header. The only way to feed data is addData, which stores the context, replaces the list reference and calls notifyDataSetChanged. Despite its name it does not add anything. The caller sets a header view, a click listener, and then calls addData with its whole list.

This makes paging awkward. A screen that fetches entries page by page has two options. It can build the combined list itself and call addData again, which invalidates every row: every visible tile is rebound, Glide is asked to load each frame_url again, and the rank images are set again. Or it can mutate the list it passed earlier and notify by hand from outside through RecyclerView's public notify methods, working out the header offset itself. There is also nowhere to put a progress row at the bottom while the next page loads. The header mechanism already shows how such a special row works here: a caller-supplied view, its own view type, a ViewHolder that skips the findViewById lookups, no binding, and a full-width span in a GridLayoutManager. A footer fits the same pattern.

I keep addData exactly as it is, replacing the list and notifying the whole set, because the activity relies on that. Beside it I add an append method that takes the context and a further page. An empty or null page only refreshes the stored context and returns. If no list is stored yet, the adapter currently reports 0 rows even with a header, so an insertion notice would be inconsistent with that state. In that case the append takes a copy of the page and falls back to notifyDataSetChanged. Otherwise the insertion start is the header count plus the old size. I build a new ArrayList from the old list, add the page, swap it in, and call notifyItemRangeInserted(start, page size). Copying rather than calling addAll on the stored reference matters: addData keeps the caller's own list object, so appending into it would silently change the caller's list. If the caller ever passed an unmodifiable list, it would also throw.

For the footer I considered mirroring setHeaderView exactly, so that setting the view would make the row appear. The trouble is that a loading row is inherently temporary, and swapping the view in and out clashes with how holders are reused. A holder made for one footer view keeps that view. A rebind of the same view type would put the old view back on screen. So the view is set once, and a separate show/hide switch controls whether the row counts. The row is present only when a footer view is set and the switch is on. Both setters take the count before the change, apply it, and compare it with the count after. If the count grew, they call notifyItemInserted at the old count. If it shrank, they call notifyItemRemoved at the new count. Since only the last row ever appears or disappears this way, those indices are exact. Replacing one footer view with another while it shows changes no count and sends no notice. The comment on the setter says the view is meant to be set once. I also expose a read-only check on whether the footer currently shows, so a scroll listener can avoid asking for a second page while one is already loading.

getItemViewType is rewritten so that each special row is tested on its own. Row 0 is the header when mHeaderView is set. The last row, getItemCount() - 1, is the footer when it shows. Everything else is normal. This keeps the old answers in every case that exists today: with no footer the second test never fires, and the header test is the old pair of checks folded into one. getItemCount adds one for a showing footer, and a null list still yields 0 as before.

onCreateViewHolder gets a footer branch that wraps mFooterView, just as the header branch wraps mHeaderView. No click listener is set on it, so taps on the footer never reach OnItemClickListener, and the tag cast in onClick is never attempted on a view without a tag. The ViewHolder constructor currently returns early only when itemView is mHeaderView. It must also return early for mFooterView. Otherwise it would call findViewById for tile ids that the footer layout almost certainly lacks, and the fields would be null anyway. onBindViewHolder must then return for the footer type as it does for the header. If it did not, the footer row's position minus the header offset would equal list.size(), and list.get would throw.

The span lookup in onAttachedToRecyclerView gives gridManager.getSpanCount() to the header and 1 to everything else. In a 2-span grid the footer would otherwise sit in one half of a line next to the last tile, or alone in the left half. I extend the check to both special types and update the comment above it. That comment also notes that the lookup is installed only if the GridLayoutManager is set before setAdapter, and that limit applies to the footer in the same way.

One more thing changes because of the incremental notices. getRealPosition reads holder.getLayoutPosition(). RecyclerView returns the pre-layout position from that call when one is recorded. Until now every change went through notifyDataSetChanged, so no predictive layout ran and the distinction hardly mattered. Once range inserts and footer removals trigger item animations, a holder bound during a layout pass could report a position that differs from the one being bound. onBindViewHolder already receives the authoritative position as its argument, and it already stores that same argument in the view's tag. So getRealPosition now takes that int and subtracts the header offset, which keeps the data index and the tag in step.

As an example, take a header, ten entries and the footer shown while page two loads. getItemCount is 1 + 10 + 1 = 12, row 0 is the header, rows 1 to 10 are the entries at data indices 0 to 9, and row 11 is the footer. Appending ten more inserts rows 11 to 20. The count becomes 22 and the footer moves to row 21. Only the ten new tiles are created and bound, at data indices 10 to 19, and all of them hide iv_ranking because the index is past 2. Hiding the footer then removes row 21 and leaves 21 rows. Under the present lines the same page can only arrive through addData with twenty entries. That gives 21 rows, a full notifyDataSetChanged, and a fresh Glide load for every visible tile, including the ten already on screen.

A second example covers an empty state: a header, an empty list and the footer shown. The count is 2, row 0 is the header and row 1 is the footer, which spans the whole line. Without a header, the footer is row 0. With a null list the count stays 0 whatever the footer switch says, and the setters then see no change and send no notice.

Callers see no difference unless they opt in. setHeaderView, addData, setOnItemClickListener and the listener interface keep their signatures and behaviour. The click tag is still the adapter position, header included. Ranking still depends on the data index. The new view type constant takes the value 2, which does not collide with 0 or 1.

A test should pin down a few things. getItemCount and getItemViewType should be checked for every mix of header present or absent, footer set or not, footer shown or hidden, and list null or empty. Appending should send a single range insert that starts before the footer and leaves the caller's list untouched. Showing and hiding should each produce exactly one insert or removal at the last index. Under a 2-span GridLayoutManager the footer should get span 2. Finally, the first entry after an append keeps the rank-hiding path, and the ViewHolder built for the footer has null tile fields without any lookup running.

@@ -36,13 +36,55 @@
     //item类型
     private static final int TYPE_HEADER = 0;  //说明是带有Header的
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_FOOTER = 2;  //列表末尾的加载更多行
     /**
      * When set, used as the holder for row 0 instead of an inflated tile.
      */
     private View mHeaderView;
+    /**
+     * When set and shown, used as the holder for the last row, after every entry.
+     */
+    private View mFooterView;
+    private boolean mFooterShown = false;
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+    }
+
+    /**
+     * Sets the view for the row after the last entry. Meant to be called once; a replacement view
+     * is not picked up by a footer row that already has a holder.
+     */
+    public void setFooterView(View footerView) {
+        int before = getItemCount();
+        mFooterView = footerView;
+        notifyCountChange(before);
+    }
+
+    /**
+     * Shows or hides the footer row, for example while the next page is loading. Has no visible
+     * effect until a footer view is set.
+     */
+    public void showFooter(boolean show) {
+        int before = getItemCount();
+        mFooterShown = show;
+        notifyCountChange(before);
+    }
+
+    public boolean isFooterShowing() {
+        return mFooterView != null && mFooterShown;
+    }
+
+    /**
+     * Only the footer row can appear or disappear here, so it is always the last row.
+     */
+    private void notifyCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemInserted(before);
+        } else if (after < before) {
+            notifyItemRemoved(after);
+        }
     }
 
     public void addData(Context context, List<StoryVideoBean> list) {
@@ -51,6 +93,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在已有数据后追加一页数据，只刷新新增的行；不会修改之前传入的列表
+     */
+    public void appendData(Context context, List<StoryVideoBean> more) {
+        this.context = context;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            // Without a list no rows were reported at all, so the whole set changes.
+            list = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = (mHeaderView == null ? 0 : 1) + list.size();
+        List<StoryVideoBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -71,12 +134,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             //第一个item应该加载Header
             return TYPE_HEADER;
+        }
+        if (isFooterShowing() && position == getItemCount() - 1) {
+            //最后一个item加载Footer
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -86,6 +150,8 @@
         ViewHolder holder = null;
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             holder = new ViewHolder(mHeaderView);
+        } else if (mFooterView != null && viewType == TYPE_FOOTER) {
+            holder = new ViewHolder(mFooterView);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_script_rv_item, parent, false);
             //将创建的View注册点击事件
@@ -97,8 +163,8 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Called from setAdapter, so the full-width header works only when the GridLayoutManager
-        // is set on the RecyclerView first.
+        // Called from setAdapter, so the full-width header and footer work only when the
+        // GridLayoutManager is set on the RecyclerView first.
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
@@ -106,9 +172,10 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // In a 2-span grid the header returns 2 and takes the whole line, while each
-                    // tile returns 1.
-                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    // In a 2-span grid the header and the footer return 2 and take the whole line,
+                    // while each tile returns 1.
+                    int type = getItemViewType(position);
+                    return type == TYPE_HEADER || type == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -116,12 +183,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
 
         //根据mHeaderView是否为null来决定pos的取值，这样就可以兼容带header和不带header的
-        final int pos = getRealPosition(holder);
+        final int pos = getRealPosition(position);
         //用户名
         holder.tv_name_script_item.setText(list.get(pos).getUnickname());
         //围观人数
@@ -151,16 +219,18 @@
     /**
      * 如果我们define了一个HeaderView,那么会有position位置的偏移
      */
-    private int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        // Meaningful only for tile rows; onBindViewHolder stops at the header before calling it.
+    private int getRealPosition(int position) {
+        // Takes the position being bound rather than the holder's layout position, which can still
+        // be a pre-layout value while inserted or removed rows animate.
+        // Meaningful only for tile rows; onBindViewHolder stops at the header and footer first.
         return mHeaderView == null ? position : position - 1;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, added only when a header view is set.
-        return list == null ? 0 :  list.size() + (mHeaderView == null ? 0 : 1);
+        // One extra row for the header when a header view is set, and one for the footer while it
+        // is shown; no rows at all without a list.
+        return list == null ? 0 : list.size() + (mHeaderView == null ? 0 : 1) + (isFooterShowing() ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,9 +241,9 @@
 
         ViewHolder(View view) {
             super(view);
-            // For the header view no lookups run, so its fields stay null; the header row is never
-            // bound.
-            if (itemView == mHeaderView) {
+            // For the header and footer views no lookups run, so their fields stay null; those
+            // rows are never bound.
+            if (itemView == mHeaderView || itemView == mFooterView) {
                 return;
             }
 
